The PCo group list always comes back whole. The only input a caller has besides the holder is the set of arguments sent on to the server, so a screen that wants a few groups must fetch the full list and sift it itself.

Let a caller also give a name mask and get back only the groups whose whole name fits it, ignoring case, with * for any run of characters and ? for exactly one. A missing or blank mask means no restriction. The mask must not reach the server, server failures must still surface, and existing calls must behave as they do now.

Today get takes a holder and a map of arguments, and nothing in that signature lets a caller say which groups it is interested in. The header comment describes the query as the fixed GroupList request plus Server and every caller-supplied argument, so whatever goes into the map ends up in the request. Every row with at least one child node then becomes an item. On a server with many groups, the caller gets all of them and has to do its own narrowing.

The tempting shortcut is to put the mask into the argument map under some agreed key. I don't want that. The map is forwarded as it stands, so the mask would become a request parameter whose meaning on the server I can't vouch for. If I pulled one key out before forwarding, a caller who already passes that key for the server would silently lose it. A separate parameter keeps the two concerns apart: the map is for the server, the mask is for this class.

So I add a three-argument get that carries the mask, and the two-argument form calls it with null. PCoFixedTagQueryDetailsPanel and PCoTagQueryDetailsPanel both call the two-argument form with a template and a map, and those calls keep compiling and resolve to the same method. With a null mask no pattern is built, every row is accepted, and the list they receive is the one they receive now. A null holder still returns null, because that check stays first in the method that does the work.

For the mask itself I choose the two familiar wildcards instead of a regular expression. Group names may well contain dots, brackets or other characters that mean something in a regular expression, and a user typing a name should not have to escape them. Each stretch of plain text between wildcards is therefore quoted, and only * and ? are translated. Quoting whole stretches, as opposed to one char at a time, also keeps a character made of two surrogate chars in one piece.

Take a reply whose rows are named Line1.Temps, Line1.Pressure, Line10 and Boiler. At present the result has four items whatever the caller wants. With the mask line1.* the new form returns Line1.Temps and Line1.Pressure: case is ignored, the dot is a literal dot, and the star takes the rest. Line10 is left out because it has a 0 where the mask demands a dot, which is just the mistake an unquoted dot would make. With the mask Line1? only Line10 comes back, since the question mark stands for exactly one character.

The mask has to cover the whole name, so Boiler without a wildcard finds only a group called Boiler, in any case, and not Boiler2. I considered treating a mask without wildcards as a substring search, but then there would be no way to ask for exactly one group, while *boiler* already expresses the substring. A blank mask is treated like a missing one, because an empty filter field most naturally means that everything is wanted. Apart from that check the mask is used as given, so spaces around it count as part of it.

The test on each row belongs right after its child nodes are fetched and before an item is built. The first child's text is what becomes the item name, so I read that same child for the comparison and need nothing from PCoItemInfo beyond what is used already. Moving to the next row at that point is safe: no item exists yet, and the order of the remaining groups is the order of the reply. A row without child nodes is skipped today and is still skipped, with or without a mask. If the name text came back as null, the row would be dropped when a mask is set and treated as before when none is.

The pattern is built once, ahead of the try block and the request, not once per row. Since all plain text is quoted, I see no mask that would make the compilation fail, so the new parameter should not bring a new kind of exception. The request string is complete by then and the mask never touches it. Failures reported by the server are still raised whatever the mask says, because the filter only acts on rows. An empty list under a mask therefore means that nothing fitted, not that something went wrong.

The header comment says the list is empty when there are no rows. That stays true but is no longer the only case, so I extend it to say that an empty list can also mean no name fitted, and that the mask stays on this side.

Tests should pin down the four-name example with both masks, a null and a blank mask returning everything in reply order, and a mask without wildcards matching only the whole name in any case. One check should confirm that the request text is identical with and without a mask. Another should confirm that a fatal error in the reply still throws when a mask is given. The call goes through a static service connection, so the full path probably needs a stubbed server.

@@ -3,7 +3,9 @@
  * PCoItemInfo entries marked as groups. The query is the fixed GroupList request plus Server and
  * every caller-supplied argument. The reply is checked for emptiness and for a fatal error before
  * its rows are read. A null holder yields null; otherwise the result is a list that is empty when
- * there are no rows.
+ * there are no rows. A caller may also give a name mask; then only the groups whose name fits it are
+ * returned, and the list is empty too when none fits. The mask is applied here to the rows of the
+ * reply and is not sent to the server.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,16 @@
 	private static final String mainURL = "Content-Type=text/xml&Mode=GroupList";
 
 	public List<PCoItemInfo> get(ValueHolder holder, Map<String, String> populatorArgs) throws Exception {
+		return get(holder, populatorArgs, null);
+	}
+
+	/**
+	 * Returns only the groups whose whole name fits the mask, ignoring case. In the mask * stands for
+	 * any run of characters, also an empty one, and ? for exactly one character; everything else is
+	 * taken literally. A null or blank mask returns every group.
+	 */
+	public List<PCoItemInfo> get(ValueHolder holder, Map<String, String> populatorArgs, String nameMask)
+			throws Exception {
 
 		if (holder == null) {
 			return null;
@@ -49,6 +62,7 @@
 			newURL.append(WebUtil.encode(populatorArgs.get(key)));
 		}
 
+		Pattern namePattern = createNamePattern(nameMask);
 		List<PCoItemInfo> itemList = new ArrayList<PCoItemInfo>();
 		try {
 			String content = ClientCatalogUtilities.postServiceConnection(WorkbenchFrame.getServiceConnection(), "Illuminator",
@@ -74,6 +88,10 @@
 				PCoItemInfo info = null;
 				Node row = rows.item(i);
 				NodeList childNodes = row.getChildNodes();
+				// A group ruled out by the name mask is passed over before an item is built for it.
+				if (!isNameAccepted(childNodes, namePattern))
+					continue;
+
 				// A row with no child nodes yields no item and is skipped; otherwise the first
 				// child's text becomes the item name, the second the source, and any further
 				// children are ignored.
@@ -107,4 +125,37 @@
 
 		return itemList;
 	}
+
+	// Returns null when the mask sets no restriction.
+	private Pattern createNamePattern(String nameMask) {
+		if (nameMask == null || nameMask.trim().length() == 0)
+			return null;
+
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+		for (int i = 0; i < nameMask.length(); i++) {
+			char c = nameMask.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+
+			// The text between two wildcards is quoted, so dots and brackets in names stay literal.
+			regex.append(Pattern.quote(nameMask.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(nameMask.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	// The first child of a row holds the group name.
+	private boolean isNameAccepted(NodeList childNodes, Pattern namePattern) {
+		if (namePattern == null)
+			return true;
+		if (childNodes.getLength() == 0)
+			return false;
+
+		String name = XMLHandler.getNodeValue(childNodes.item(0));
+		return name != null && namePattern.matcher(name).matches();
+	}
 }
